When FilterState is given something it cannot record, the failure is hard to trace. A condition that does not match the result's type, an outcome for a negative id, or a seed timestamp that is not a single Long ends in a bare runtime exception that never says which app was involved. Report these as IllegalArgumentException, naming the app and what was wrong with the input. Also, if the dedupe setting cannot be read while a result is being applied, the state must stay as it was rather than be left half updated. Valid input must keep giving the same state.

The id in applyResult comes from casting result.value according to result.type: type 0 goes to i0_2 and m(), everything else to p0_2 and l(). Nothing checks that the value fits the type. A mismatched value surfaces as a ClassCastException that names two classes, and a null value as a NullPointerException on the following call. Neither mentions the app or the result type, which are the two facts I would want first when tracing where a bad result comes from.

A negative id has a similar problem. When a result carries an outcome, bit id is set, and java.util.BitSet refuses a negative index with an IndexOutOfBoundsException that knows only the index. The seeding constructor has its own variant: it casts each incoming value to Long and wraps it in a new list. The parameter is called timestampLists and the cast shows that its type does not guarantee the value, so passing a map that already holds lists is an easy mistake. It compiles, then fails without saying which id or app was being seeded.

The second weakness is timing. The dedupe flag is looked up through context.target deep inside the timestamp list handling, after the outcomes have been recorded and after the list may have been cleared because removeOld is true. If context or its target is null, or the lookup itself throws, the caller gets an exception and a state that has absorbed part of the result. A list that has been emptied without receiving its new value is the worst case, because serializing that state later would lose a timestamp quietly.

I want one exception type for the bad input cases, and IllegalArgumentException says plainly that the argument is at fault. Catching the ClassCastException and rethrowing would be shorter, but it could also swallow a cast failure from inside m() or l() and blame the caller for it. An instanceof test before each cast is exact, and it covers null as well, since null is an instance of nothing. The casts themselves stay, because they can no longer fail at that point.

I deliberately leave the default branch alone as a rule. Any type other than 0 is treated as a property condition today, and I have no ground for deciding that some of those numbers are invalid. So the check there is only that the value is a p0_2, and the message reports the actual type number. If an unknown type turns up with an unrelated value, the number in the message is the clue.

For negative ids I refuse the result only when enabledValue or sessionValue is non-null. Without either outcome no bit is touched and the id is merely a map key, which works now, so rejecting it would break input that is accepted. Seeds get the same caution: a null value passes the present cast and ends up in its one-element list, so I let it through unchanged and refuse only a non-null value that is not a Long.

For the half-applied state, undoing the writes after a failure would mean copying bits and lists for every result. Reading the flag before the first write is much simpler. I keep the lookup conditional on timestampListValue being non-null, so a result without such a value still never needs the configuration. Both later branches then use the same boolean, which also means the clearing step and the duplicate check cannot act on two different answers for one result. The d3_2.a() call stays directly ahead of the lookup and happens once instead of twice; it is probably harmless to call it once, but that deserves a quick check.

Take app id "app-1" and a type 0 result whose value is a p0_2. Under the present lines the cast throws a ClassCastException with no mention of app-1. Under the new lines the message begins "Filter state for app app-1: result of type 0 needs an event condition but carries" and ends with the class name. With a null value, the NullPointerException becomes the same message ending in "null".

For the timing problem, suppose id 4 holds the list [1700], removeOld is true, timestampListValue is 1800000 and the lookup throws. At present the list is already empty when the exception leaves the method. With the flag read first, the list is still [1700] and the outcomes are unrecorded. When the lookup succeeds, the result is [1800] both before and after.

Tests should pin the exception type and the app id in the message for each refused case, including a null condition and a seed map holding lists. They should also check that a negative id without outcomes is still accepted, and that a throwing lookup leaves bits, timestamps and lists untouched. One thing to confirm separately is whether anything catches ClassCastException, NullPointerException or IndexOutOfBoundsException around these calls; that is unlikely, but such a handler would need to follow the new type.

@@ -89,7 +89,13 @@
         // every entry is a List<Long>; for example {3 → 1700} becomes {3 → [1700]}.
         for (Integer key : (Iterable<Integer>) timestampLists.keySet()) {
             ArrayList<Long> value = new ArrayList<>();
-            value.add((Long) timestampLists.get(key));
+            Object seed = timestampLists.get(key);
+            // The map's type does not rule out other values, such as lists, so they are refused here.
+            if (seed != null && !(seed instanceof Long)) {
+                throw badInput(appId, "seed timestamp for id " + key
+                        + " must be a single Long but is " + typeName(seed));
+            }
+            value.add((Long) seed);
             this.timestampLists.put(key, value);
         }
         this.enabled = false;
@@ -211,6 +217,9 @@
     /**
      * Sets the states of the stored internal data of the filter based on a result of applying the
      * filter.
+     *
+     * @throws IllegalArgumentException if the result does not carry the condition its type calls
+     *     for, or if it has an outcome for a negative id; the state is then left as it was
      */
     public final void applyResult(FilterResult result) {
         // A result of type 0 supplies its id through an i0_2 via m(); any other type is treated as
@@ -218,14 +227,38 @@
         int id;
         switch (result.type) {
             case 0: {
+                if (!(result.value instanceof i0_2)) {
+                    throw badInput(appId, "result of type 0 needs an event condition but carries "
+                            + typeName(result.value));
+                }
                 i0_2 eventCondition = (i0_2) result.value;
                 id = eventCondition.m();
                 break;
             }
             default: {
+                if (!(result.value instanceof p0_2)) {
+                    throw badInput(appId, "result of type " + result.type
+                            + " needs a property condition but carries " + typeName(result.value));
+                }
                 p0_2 propertyCondition = (p0_2) result.value;
                 id = propertyCondition.l();
             }
+        }
+
+        // A bit cannot be set at a negative index. Without an outcome the id is only a map key, so
+        // a negative one is still accepted.
+        if (id < 0 && (result.enabledValue != null || result.sessionValue != null)) {
+            throw badInput(appId, "result of type " + result.type
+                    + " has an outcome for negative id " + id);
+        }
+
+        // The flag is read before anything is recorded, so a failing lookup cannot leave the result
+        // half applied or a timestamp list cleared with nothing added.
+        boolean dedupe = false;
+        if (result.timestampListValue != null) {
+            d3_2.a();
+            dedupe = ((ServiceContext) context.target).config.isEnabled(
+                    appId, ConfigKeys.SEQUENCE_TIMESTAMP_DEDUPE);
         }
 
         Boolean outcome = result.enabledValue;
@@ -274,10 +307,9 @@
             if (removeOld) {
                 timestampList.clear();
             }
-            d3_2.a();
             // When SEQUENCE_TIMESTAMP_DEDUPE is on, a type 0 result whose x() returns true also
             // clears the list before the new value is added.
-            if (((ServiceContext) context.target).config.isEnabled(appId, ConfigKeys.SEQUENCE_TIMESTAMP_DEDUPE)) {
+            if (dedupe) {
                 switch (result.type) {
                     case 0: {
                         i0_2 eventCondition = (i0_2) result.value;
@@ -293,11 +325,10 @@
                     timestampList.clear();
                 }
             }
-            d3_2.a();
             // With the flag on, a value already present after division is not added again; for
             // example, 5000 and 5999 both become 5, so the second is dropped. With the flag off,
             // duplicates are appended.
-            if (((ServiceContext) context.target).config.isEnabled(appId, ConfigKeys.SEQUENCE_TIMESTAMP_DEDUPE)) {
+            if (dedupe) {
                 long timestamp = result.timestampListValue;
                 Long timestampSeconds = timestamp / 1000;
                 if (!timestampList.contains(timestampSeconds)) {
@@ -309,4 +340,15 @@
             }
         }
     }
+
+    /**
+     * Builds the error for input that cannot be recorded, naming the app it belongs to.
+     */
+    private static IllegalArgumentException badInput(String appId, String problem) {
+        return new IllegalArgumentException("Filter state for app " + appId + ": " + problem);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
